The ancient debris sample's block item is an ordinary item, so dropping it into lava or fire destroys it. Vanilla ancient debris survives both, and a sample of it should behave the same. The registration helper currently gives every block item identical default properties, so there is no way to change this for a single block. The other blocks' items should stay exactly as they are.

Every block in this class goes through `registerBlock`. That method registers the block and then calls `registerBlockItem`, which registers a `BlockItem` built with a bare `new Item.Properties()`. Because the properties are hard-coded inside the item supplier, every block item ends up with the same defaults. The ancient debris sample therefore produces an item that burns in lava, unlike the vanilla ancient debris it represents. The cause is simply that the helper pair offers no way to tailor item properties for a single block.

I plan to give `registerBlock` a three-argument form that takes a `Supplier<Item.Properties>` and passes it through to `registerBlockItem`. The existing two-argument form becomes a one-line delegate that passes `Item.Properties::new`. It therefore still builds one fresh default properties object per item, exactly as today, and none of the other block declarations need to change. `ANCIENT_DEBRIS_SAMPLE` then uses the new form with `() -> new Item.Properties().fireResistant()`.

I prefer a supplier over an `Item.Properties` value built at the call site. `registerBlockItem` already takes care to keep `block.get()` inside the item supplier, so nothing touches the registries before they fire. Calling `itemProperties.get()` inside that same supplier keeps the properties lazy too, and each item gets its own mutable instance instead of sharing one created during class initialisation. I considered a separate fire-resistant helper, but that would only solve this one case. Taking the properties as a parameter also covers rarity, stack size and similar settings later, with no further change to the helpers.

There is no overload ambiguity. Only one `registerBlock` takes three arguments, and the lambda target types are fixed by the signature. The block-side properties of the ancient debris sample are left untouched: strength 0.1, netherrack sound and `noOcclusion`. So placement, breaking and the loot table behave as now. Elsewhere in the program the loot table turns the broken block into netherite scrap, so the fire resistance matters for the block item itself, whether held, taken from the creative tab or thrown. The comment above the nether samples gains a sentence about this, and the comment in `registerBlockItem` is kept and still true. A test should check that `ANCIENT_DEBRIS_SAMPLE`'s item reports fire resistant. It should also check that another sample, say `NETHER_GOLD_SAMPLE`, does not, which confirms the defaults did not change.

Take the ancient debris sample item thrown into lava. Today it is built from plain `new Item.Properties()` and burns up. With the new form its properties come from `new Item.Properties().fireResistant()`, so the item entity survives and floats. For `COAL_SAMPLE`, the two-argument call now routes through `Item.Properties::new` and yields the same default properties as before. Its item still burns in lava, as it does today.

@@ -157,13 +157,16 @@
                     .noOcclusion()));
 
     /**
-     * The three nether samples use the netherrack sound, and the rest use tuff.
+     * The three nether samples use the netherrack sound, and the rest use tuff. The ancient debris
+     * sample's item is fire resistant like vanilla ancient debris, so a dropped sample survives
+     * lava and fire instead of burning up.
      */
     public static final DeferredBlock<Block> ANCIENT_DEBRIS_SAMPLE = registerBlock("ancient_debris_sample",
             () ->new SampleBlock(BlockBehaviour.Properties.of()
                     .strength(0.1F)
                     .sound(SoundType.NETHERRACK)
-                    .noOcclusion()));
+                    .noOcclusion()),
+            () -> new Item.Properties().fireResistant());
 
     public static final DeferredBlock<Block> NETHER_GOLD_SAMPLE = registerBlock("nether_gold_ore_sample",
             () ->new SampleBlock(BlockBehaviour.Properties.of()
@@ -205,18 +208,29 @@
     /*-------------- Block Registry Methods ---------------*/
 
     private static <T extends Block> DeferredBlock<T>registerBlock(String name, Supplier<T> block) {
+        // Uses default item properties, one fresh instance per block item.
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Same as the two-argument form, but the block item is built with the properties the given
+     * supplier returns, for items that need something beyond the defaults.
+     */
+    private static <T extends Block> DeferredBlock<T>registerBlock(String name, Supplier<T> block,
+                                                                    Supplier<Item.Properties> itemProperties) {
         // Registers the block first and then hands the resulting holder to the item helper, so the
         // block item shares the block's registry name.
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block>void registerBlockItem(String name, DeferredBlock<T> block) {
+    private static <T extends Block>void registerBlockItem(String name, DeferredBlock<T> block,
+                                                           Supplier<Item.Properties> itemProperties) {
         // block.get() stays inside the item supplier, so the block is resolved only when items are
         // built, after the block registry has filled. Resolving it here instead would fail,
-        // because the holder is not yet bound.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // because the holder is not yet bound. The item properties are created there as well.
+        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     /**
